PulsateSettingsRepo can only hand out settings once per subscription. Code that wants to follow the settings has to know when somebody else called updateSettings and then read again, otherwise it keeps working with old values.

Please let a subscriber follow the settings over time. It should receive the stored settings on subscribing and freshly read ones after every updateSettings call, including a call that fails or is cancelled, always on the Android main thread. A failed read should reach that subscriber as an error and end its subscription. pulsateSettings and updateSettings must keep working as they do for existing callers.

Today pulsateSettings is a Single, so each subscription ends after one value or one error. updateSettings passes the object to the DAO and returns, and nothing in the repo records that a write took place. A component that read the settings before an update therefore has no way to learn that its copy is out of date. PulsateUpdateSettings already writes through repo.updateSettings, so the repo is the natural place to announce a change.

I add an Observable property, pulsateSettingsStream, next to the existing Single. Behind it sits a private subject of Unit that carries only the signal that the settings may have changed. Every signal is mapped to a new read through pulsateSettings. This reuses the existing behaviour: when the first read fails, a default row is inserted and read again, so a new subscriber gets usable settings even when no row exists yet.

The obvious alternative is to publish the object given to updateSettings. I prefer reading again, because that object is the caller's instance and may be changed after the call. An update statement may also match no row, in which case the object was never stored at all. Reading again costs one query per signal and per subscriber, but it always reports what the database holds. Settings updates are probably rare enough for that cost not to matter.

The start of a subscription needs care. If I put an initial item in front of a plain PublishSubject, an update could finish after the first read but before the subscription to the subject, and its signal would be lost. A BehaviorSubject created with a default value avoids this: it gives each new subscriber its current Unit and then all later ones, without a gap. I serialize the subject because updateSettings is a suspend function, and several coroutines may call it at the same time from different threads.

For the mapping I choose concatMapSingle over a switching operator. Switching would dispose a read in progress, possibly in the middle of the default insert, and an exception thrown after disposal has no subscriber to go to. With concatMapSingle the reads run one after another, and the last read always starts after the last signal, so the subscriber ends up with the latest row. Two quick updates may deliver the same content twice, which is harmless. The inner Single already delivers on the main thread, but the operator may hand on a result from the thread that is just sending a signal, so I put a final observeOn behind it.

In updateSettings I send the signal in a finally block. A coroutine can be cancelled after the row has been written but before the DAO call returns normally, and a signal sent only on success would miss that write. The price is an additional read after an update that really failed, and that read simply returns the stored row. Exceptions still reach the caller unchanged, and without subscribers the signal only replaces one Unit with another.

Take a stored row A and an update to row B. At present a subscriber of pulsateSettings receives A and then completion, and after updateSettings(B) it hears nothing more. A subscriber of pulsateSettingsStream receives A, stays subscribed, and receives B once the update has returned. If a later read fails, and the read after the default insert fails as well, the stream ends with that error, just as the Single does. A consumer that wants to go on has to subscribe again.

A test with a fake DAO and replaced schedulers should pin down the sequence A, B on one subscription, a late subscriber that starts with B, and a throwing update that both propagates its exception and triggers another read. It should also check that a subscriber gets no further values after disposing. One point still has to be checked outside this class: the signal lives in the instance, so the dependency injection setup must give writers and subscribers the same PulsateSettingsRepo.

@@ -1,7 +1,8 @@
 /*
  * Wraps PulsateSettingsDao: settings arrive through an RxJava Single that runs on the io scheduler
- * and delivers on the Android main thread, feature flags and settings updates pass straight to
- * suspend DAO calls, and blacklisted access tokens are kept both in an in-memory set and in the
+ * and delivers on the Android main thread, or through an Observable that reads them again after
+ * each settings update and hands read errors to its subscriber. Feature flags and settings updates
+ * go to suspend DAO calls, and blacklisted access tokens are kept both in an in-memory set and in the
  * database. Constructing the repo subscribes once to pulsateSettings, so a default settings row
  * exists early. Failures on the Rx paths go to caughtException on pulsateNewRelicManager from
  * PulsateProvider's DI.
@@ -17,10 +18,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class PulsateSettingsRepo constructor(private val mPulsateSettingsDao: PulsateSettingsDao){
     /**
@@ -28,6 +32,13 @@
      * nothing here loads it from the database.
      */
     private val mPulsateBlacklistSet: MutableSet<String> = HashSet()
+
+    /**
+     * Signals that the settings row may have changed. It carries no settings itself; the default
+     * value makes every new subscriber start with one signal. Serialized, because updateSettings
+     * may be called from several threads at once.
+     */
+    private val mSettingsChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * pulsateSettings is a getter with no backing field, so reading it before its declaration is
@@ -95,6 +106,16 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Emits the stored settings on subscription and reads them again after each updateSettings
+     * call on this instance. Reads run one after another, so the last value emitted is the latest
+     * one stored. It never completes; a read that fails ends it with that error.
+     */
+    val pulsateSettingsStream: Observable<PulsateSettingsDBO>
+        get() = mSettingsChanges
+            .concatMapSingle { pulsateSettings }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * The set changes at once, so isAccessTokenBlacklisted sees the token before the row is
      * written; the DAO's REPLACE strategy makes a repeated token overwrite its row instead of
      * failing.
@@ -126,8 +147,16 @@
         return mPulsateBlacklistSet.contains(apiAccessToken)
     }
 
+    /**
+     * Subscribers of pulsateSettingsStream are signalled even when the call fails, because a
+     * cancelled call may already have written the row.
+     */
     suspend fun updateSettings(pulsateSettingsDBO: PulsateSettingsDBO) {
-        return mPulsateSettingsDao.updateSettings(pulsateSettingsDBO)
+        try {
+            mPulsateSettingsDao.updateSettings(pulsateSettingsDBO)
+        } finally {
+            mSettingsChanges.onNext(Unit)
+        }
     }
 
 }
